The nickname dialog reports success when a nickname is saved, but the screen that opened it never receives that result. Let a caller open the dialog with its own request code and get the outcome back, so it can refresh the displayed name. Existing launches should behave as before.

When a nickname is saved, onNicknameSaved calls setResult(Activity.RESULT_OK) and then finish(). That is only useful if someone is waiting for a result, and startNicknameDialog opens the screen with activity.startActivity(intent), which asks for none. The success signal is produced and then dropped, so a screen that opens the dialog through this helper has no direct way to learn that the name it shows is out of date.

The missing piece is the request code, so I want a second static launcher, startNicknameDialogForResult, that takes one. The three-argument startNicknameDialog stays and hands over to it with -1, so the extras and the check on the top activity live in one body instead of two copies that could drift. A listener or broadcast would also work, but the activity already sets a result, and the platform's own channel fits that. On the launch line I branch on requestCode >= 0 rather than always calling startActivityForResult. The platform treats a negative code as a plain start, but a calling activity that overrides startActivity would be bypassed, and existing launches should not change even in that small way.

Take request code 31 and a saved nickname. Under the present lines there is nowhere to pass 31, and the caller gets no callback. Under the new ones the caller's onActivityResult receives 31 with RESULT_OK. With startNicknameDialog the code is -1, the branch goes to startActivity(intent), and the launch is the same as today. Code 0 is a valid request code and takes the result path.

One edge needs stating for callers: if the dialog is already on top, the launch is skipped, so no result follows for that call. I put that in the method's comment. A test should pin down that codes 0 and 31 start for a result, that the old method still starts without one, and that both carry the same originFrom extra. The launch mode declared in the manifest still has to be checked, since some modes can interfere with results.

@@ -49,6 +49,16 @@
     private Toast toast;
 
     public static void startNicknameDialog(Activity activity, NicknameContentBean contentBean, String originFrom) {
+        // A negative request code means that the caller wants no result.
+        startNicknameDialogForResult(activity, contentBean, originFrom, -1);
+    }
+
+    /**
+     * Opens the dialog like startNicknameDialog, but also reports back to the activity's
+     * onActivityResult under requestCode: RESULT_OK means that a nickname was saved. When the
+     * dialog is already on top, nothing is launched and no result follows for this call.
+     */
+    public static void startNicknameDialogForResult(Activity activity, NicknameContentBean contentBean, String originFrom, int requestCode) {
         // Skips the launch when this activity is already on top, so repeated calls do not stack
         // copies.
         if (!NicknameDialogActivity.class.getName().equals(AppManager.getInstance().getTopActivityName())) {
@@ -61,7 +71,11 @@
                 intent.putExtra("randomNickname", contentBean.getRandomNickname());
             }
             intent.putExtra("originFrom", originFrom);
-            activity.startActivity(intent);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
             if (FunctionUtils.isDialogAnimEnabled()){
                 activity.overridePendingTransition(R.anim.nickname_dialog_in, R.anim.nickname_dialog_out);
             }
@@ -165,6 +179,7 @@
 
     @Override
     public void onNicknameSaved() {
+        // Reaches the opener only if it launched this screen with a request code.
         setResult(Activity.RESULT_OK);
         finish();
     }
